The plot marker sprites repeat themselves. The circle and box sprites are the same class twice, down to the rule that only hollow markers get an odd size, and differ only in the outline they create. The cross, diagonal cross and asterisk each assemble a path by hand from the same pairs of move and line calls and each say again that they are not filled. Please state each of these rules once, so that a marker's own code holds only its geometry. Every symbol type must keep its present size, outline, fill and line order, and sprite creation must be called exactly as now.

The markers fall into two families that the code does not acknowledge. A circle and a box are each determined by a square frame, and the two crosses and the asterisk are each a handful of separate straight lines. Today every one of them is a full class with its own constructor and its own createShape, so the rules that belong to a family are written out once per member.

The circle and box pair is the plainest case. Both constructors take the same arguments and both pass fill and then !fill to the parent, so a hollow marker gets an odd size and a solid one keeps the size it is given. Both createShape methods place a shape at 0, 0 with width and height of size - 1. The only real difference is that one creates an Ellipse2D.Double and the other a Rectangle2D.Double. Only the circle carries the comment explaining the odd-size flag, so a reader of the box has to work out why !fill is there.

The line symbols repeat something slightly different. Each constructor passes false for fill, each createShape opens a GeneralPath, issues moveTo and lineTo in pairs, and returns the path. The coordinates are the only part that says anything about the symbol. A forgotten moveTo in a new symbol of this kind would silently join two lines that should be separate, and nothing in the present structure makes that pairing explicit.

For circles and boxes I want a single class, FramedSymbolSprite, which receives the outline to use. The standard library already has the right abstraction: Ellipse2D and Rectangle2D both extend RectangularShape, whose setFrame takes position, width and height. createSprite passes an empty Ellipse2D.Double or Rectangle2D.Double, and createShape gives it the frame once the size is settled. That needs one import, java.awt.geom.RectangularShape.

The framing has to happen inside createShape and not at the call site. The number that createSprite holds is the requested size, while the shape must be built from the size field after the parent has applied the odd-size flag. If createSprite passed an already framed ellipse for a hollow circle of requested size 6, it would be 5 wide, whereas the sprite has to draw one that is 6 wide. Passing an empty shape and framing it later keeps the rounding where it is.

I considered a second boolean that selects round or square, but two adjacent booleans in a constructor call are easy to swap and hard to read. I also considered a common parent with two thin subclasses, yet those subclasses would again be a constructor and one creation line each, which is most of what I am trying to remove. Handing over the shape itself is shorter and reads well in the switch.

For the line symbols, a shared abstract base, AbstractLineSymbolSprite, suits better than one configurable class. Their geometry is real code: the asterisk has a loop over its spines and the cross has a midpoint. The base fixes fill to false, creates the path and asks the subclass to add its lines. A small addLine helper always does a moveTo followed by a lineTo, so the separation between lines becomes a property of the helper and no longer something each symbol has to remember.

Taking a hollow box with a requested size of 6, the present constructor passes true for the odd-size flag, the size becomes 7, and createShape returns a rectangle at 0, 0 that is 6 by 6. With the merged class the flag is still !fill, so the size is again 7, and setFrame(0, 0, 6, 6) on the empty rectangle gives the same bounds. A solid box of 6 keeps size 6 and ends up 5 by 5 both ways. The circles follow the same arithmetic with an ellipse in place of the rectangle.

For the cross at size 7 the midpoint is 3.5. The present path moves to (0, 3.5), draws to (6, 3.5), moves to (3.5, 0) and draws to (3.5, 6). Two addLine calls with those end points issue the same four operations in the same order. The diagonal cross likewise keeps (0, 0) to (6, 6) and then (6, 0) to (0, 6). For the asterisk at the same size, spine 0 still runs from (3.5, 3.5) to (3.5, 0), because its sine is 0 and its cosine is 1.

Numeric types deserve a look, since a silent change of precision could move a pixel. The helper takes float parameters. The cross midpoint is already a float, the asterisk end points are already cast to float before they reach lineTo, and the int arguments such as this.size - 1 widen to float just as they do when passed to the path directly. The frame values go through as double, which is what the Double shape constructors take as well. I therefore expect identical coordinates, not merely close ones.

Small solid markers are the other edge. A solid circle of size 1 has a frame of zero width and height today, and setFrame stores the same zeros. A requested size of 0 would give -1 in both versions, since neither the constructors nor setFrame on these classes reject a negative extent. I leave that as it is, because the aim here is structure and not a new rule about sizes.

Holding a mutable shape in a sprite raises the question of sharing. Each pass through createSprite creates a fresh Ellipse2D.Double or Rectangle2D.Double, and the sprite keeps it in a private final field, so no two markers touch the same instance. The comments do need care: the header and the note on the shape field both say the shape is built on the first drawSymbol call, and for framed symbols the object now exists earlier and only receives its frame then. Saying that it is prepared at that point is true for every sprite.

The signature of createSprite does not move, which matters because Plot2DCurvesView and Plot2DLegendView both call it and pass their document view first. The two classes that disappear are private, so nothing outside can name them. The diamond sprite stays as it is: it is passed a fill flag, so it does not belong with the lines, and its outline is probably not something a RectangularShape can express. The point sprite is constructed without a size at all and fits neither family.

A test should pin the geometry per symbol type. The useful checks are the bounds of hollow and solid circles and boxes at an even and an odd requested size, since that is where the !fill flag shows, and the sequence of path segments for the three line symbols, since that is where a lost moveTo would show. Comparing rendered images at a few sizes before and after the change would cover the same ground from the outside, and both kinds of check should give equal results if the refactoring is right.

@@ -1,6 +1,6 @@
 /*
  * Builds small plot-marker sprites for a symbol type and draws each one centred on a given point.
- * createSprite maps the symbol type to a concrete sprite. Shaped sprites build a Shape on their
+ * createSprite maps the symbol type to a concrete sprite. Shaped sprites prepare a Shape on their
  * first drawSymbol call, stroke it, and also fill it when fill is set.
  * AbstractPlotSymbolSprite.draw moves the origin so that (x, y) is the sprite centre. It then
  * either draws the symbol straight onto the caller's graphics, or renders it once into a padded
@@ -24,6 +24,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 
 class SymbolSpriteFactory {
@@ -41,10 +42,10 @@
         AbstractPlotSymbolSprite result = null;
         switch (symbolType) {
             case CIRCLE:
-                result = new CircleSprite(caller, size, color, false); 
+                result = new FramedSymbolSprite(caller, size, color, false, new Ellipse2D.Double());
                 break;
             case SOLIDCIRCLE:
-                result = new CircleSprite(caller, size, color, true);
+                result = new FramedSymbolSprite(caller, size, color, true, new Ellipse2D.Double());
                 break;
             case SOLIDDIAMOND:
                 result = new DiamondSprite(caller, size, color, true);
@@ -57,10 +58,10 @@
                 result = new CrossSymbolSprite(caller, size, color);
                 break;
             case BOX:
-                result = new BoxSymbolSprite(caller, size, color, false);
+                result = new FramedSymbolSprite(caller, size, color, false, new Rectangle2D.Double());
                 break;
             case SOLIDBOX:
-                result = new BoxSymbolSprite(caller, size, color, true);
+                result = new FramedSymbolSprite(caller, size, color, true, new Rectangle2D.Double());
                 break;
             case DIAGONALCROSS:
                 result = new DiagonalCrossSymbolSprite(caller, size, color);
@@ -99,18 +100,26 @@
         }
     }
 
-    private static class CircleSprite extends AbstractSymbolShapedSprite {
-        
-        protected CircleSprite(WmiMathDocumentView caller, int size, Color color, boolean fill) {
-            // Passing !fill as oddSize gives outlined circles an odd size (6 becomes 7), while
-            // solid circles keep the size they were asked for.
+    /**
+     * Covers the symbols that a square frame describes completely: the circles and the boxes.
+     * createSprite picks the outline by passing an empty shape, and createShape gives it its frame.
+     */
+    private static class FramedSymbolSprite extends AbstractSymbolShapedSprite {
+        
+        private final RectangularShape frame;
+        
+        protected FramedSymbolSprite(WmiMathDocumentView caller, int size, Color color, boolean fill, RectangularShape frame) {
+            // Passing !fill as oddSize gives outlined symbols an odd size (6 becomes 7), while
+            // solid symbols keep the size they were asked for.
             super(caller, size, color, fill, !fill);
+            this.frame = frame;
         }
 
         protected Shape createShape() {
             // Width and height of size-1 keep the outline within pixels 0 to size-1 of the square
             // that draw centres on the point.
-            return new Ellipse2D.Double(0, 0, size - 1, size - 1);
+            frame.setFrame(0, 0, size - 1, size - 1);
+            return frame;
         }
     }
 
@@ -130,55 +139,35 @@
         }
     }
     
-    private static class CrossSymbolSprite extends AbstractSymbolShapedSprite {
+    private static class CrossSymbolSprite extends AbstractLineSymbolSprite {
         
         protected CrossSymbolSprite(WmiMathDocumentView caller, int size, Color color) {
-            super(caller, size, color, false);
-        }
-        
-        protected Shape createShape() {
-            GeneralPath result = new GeneralPath();
+            super(caller, size, color);
+        }
+        
+        protected void addLines(GeneralPath path) {
             // The size is odd here, so for size 7 the midpoint is 3.5 and the horizontal arm runs
             // from x 0 to x 6 at y 3.5.
             float midpoint = (float) (this.size / 2.0);
-            result.moveTo(0, midpoint);
-            result.lineTo(this.size - 1, midpoint);
-            result.moveTo(midpoint, 0);
-            result.lineTo(midpoint, this.size - 1);
-            return result;
-        }
-    }
-    
-    private static class BoxSymbolSprite extends AbstractSymbolShapedSprite {
-        
-        protected BoxSymbolSprite(WmiMathDocumentView caller, int size, Color color, boolean fill) {
-            super(caller, size, color, fill, !fill);
-        }
-        
-        protected Shape createShape() {
-            return new Rectangle2D.Double(0, 0, this.size - 1, this.size - 1);
-        }
-    }
-
-    private static class DiagonalCrossSymbolSprite extends AbstractSymbolShapedSprite {
+            addLine(path, 0, midpoint, this.size - 1, midpoint);
+            addLine(path, midpoint, 0, midpoint, this.size - 1);
+        }
+    }
+
+    private static class DiagonalCrossSymbolSprite extends AbstractLineSymbolSprite {
         
         protected DiagonalCrossSymbolSprite(WmiMathDocumentView caller, int size, Color color) {
-            super(caller, size, color, false);
-        }
-        
-        protected Shape createShape() {
-            GeneralPath result = new GeneralPath();
-            // Two separate subpaths join opposite corners of the 0 to size-1 box; nothing is
-            // closed or filled.
-            result.moveTo(0, 0);
-            result.lineTo(this.size - 1, this.size - 1);
-            result.moveTo(this.size - 1, 0);
-            result.lineTo(0, this.size - 1);
-            return result;            
-        }
-    }
-
-    private static class AsteriskSymbolSprite extends AbstractSymbolShapedSprite {
+            super(caller, size, color);
+        }
+        
+        protected void addLines(GeneralPath path) {
+            // The two lines join opposite corners of the 0 to size-1 box.
+            addLine(path, 0, 0, this.size - 1, this.size - 1);
+            addLine(path, this.size - 1, 0, 0, this.size - 1);
+        }
+    }
+
+    private static class AsteriskSymbolSprite extends AbstractLineSymbolSprite {
         /**
          * Five spines spaced 72 degrees apart; their sines and cosines are worked out once, in the
          * static block below.
@@ -198,22 +187,49 @@
         }
         
         protected AsteriskSymbolSprite(WmiMathDocumentView caller, int size, Color color) {
+            super(caller, size, color);
+        }
+        
+        protected void addLines(GeneralPath path) {
+            float midpoint = (float) (this.size / 2.0);
+
+            for (int i = 0; i < ASTERISK_SPINE_COUNT; i++) {
+                // Subtracting the cosine points spine 0 straight up, to (mid, 0), and the next
+                // spines step clockwise on screen, where y grows downward.
+                addLine(path, midpoint, midpoint,
+                        (float) (midpoint + midpoint * SINES[i]),
+                        (float) (midpoint - midpoint * COSINES[i]));
+            }
+        }
+    }
+    
+    /**
+     * Base for the symbols made of separate straight lines. They enclose no area, so they are
+     * only stroked and never filled.
+     */
+    abstract static class AbstractLineSymbolSprite extends AbstractSymbolShapedSprite {
+        
+        protected AbstractLineSymbolSprite(WmiMathDocumentView caller, int size, Color color) {
             super(caller, size, color, false);
         }
         
         protected Shape createShape() {
             GeneralPath result = new GeneralPath();
-            float midpoint = (float) (this.size / 2.0);
-
-            for (int i = 0; i < ASTERISK_SPINE_COUNT; i++) {
-                result.moveTo(midpoint, midpoint);
-                // Subtracting the cosine points spine 0 straight up, to (mid, 0), and the next
-                // spines step clockwise on screen, where y grows downward.
-                result.lineTo((float) (midpoint + midpoint * SINES[i]), 
-                              (float) (midpoint - midpoint * COSINES[i]));
-            }            
-            
-            return result;            
+            addLines(result);
+            return result;
+        }
+        
+        /**
+         * Adds every line of the symbol to the path, using addLine for each.
+         */
+        protected abstract void addLines(GeneralPath path);
+        
+        /**
+         * Each line starts a subpath of its own, so consecutive lines are never joined.
+         */
+        protected static void addLine(GeneralPath path, float x1, float y1, float x2, float y2) {
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
         }
     }
     
@@ -221,7 +237,7 @@
         
         protected boolean fill;
         /**
-         * Built lazily by drawSymbol and reused afterwards, which holds because size never changes
+         * Prepared lazily by drawSymbol and reused afterwards, which holds because size never changes
          * after construction.
          */
         protected Shape shape = null;
